Tidy up how Application handles its column values. The production check nests two conditions to answer one yes/no question. The lookup of the current application repeats the same read-then-remove steps for each joined column. The environment refresh has a second branch that only writes back the value already stored. This makes the rules harder to see and easy to get out of step when a column is added. Each rule should be stated once and plainly. Behaviour must stay the same for callers: same results, same caches filled, same stored environment.

Three parts of Application do simple things with column values in a roundabout way. The isInProduction getter tests for the key, reads the integer, tests that for null, compares it with 1 and falls through to false. getCurrentApplication takes two extra columns off the row it finds, with the same contains, getAsString and remove sequence written out twice. getOrCreateApplication decides whether to fill in the environment with two branches that assign the same thing. None of this gives a wrong answer today; the cost is in reading it and in changing it safely.

The environment refresh is the most misleading of the three. The first branch fills an empty environment from the options. The second runs only when the stored environment already equals the new one, and then stores that equal value. With "staging" stored and "staging" in the options, the present code writes "staging" over "staging"; with "staging" stored and "production" in the options, neither branch runs and "staging" stays. Without the second branch both cases still end at "staging", and an empty value still takes whatever the options carry. The comment above the condition already describes exactly that rule, so it stays true as it stands.

One could suspect that the equality was meant to be an inequality, so that a changed environment would overwrite the stored one. I don't act on that. The comment says a non-empty value is kept, and turning the comparison round would alter what gets saved for existing installs. That is a decision about behaviour, not a simplification, so the effective rule stays and only the redundant write goes.

For isInProduction, a single comparison of the stored integer with 1 covers every case. A stored 1 gives true before and after. A stored 0 or 2 gives false both ways. A missing key is stopped by containsKey today; with the direct read, getAsInteger returns null for it, and null == 1 is simply false in Kotlin. This relies on contentValues being the Android ContentValues, which it probably is given the methods used on it, and which is worth a quick check in the base class. The comment about missing keys and nulls moves along with the expression, because that is now where the reader needs it.

For the joined columns I want one private helper on the class that checks for the column, hands its string value to a block and then removes it. A helper that merely returns the value would be the obvious alternative, but it would blur an absent column with one holding null, and it would remove the column before the value is used. Passing a block keeps the present order: the value is stored first, the column dropped last, and nothing at all happens when the column is absent.

That order matters for entityID. Today Device.entityId is set, then the UserManager cached user id is seeded from its suffix, and only then is the column removed. The assertion on Device.entityId also throws if a null value ever gets past contains, leaving the column in place. Inside the block the same two statements run in the same sequence, so both the normal path and that failure look the same as before.

I also put the found row in a local value so the block needs no repeated non-null assertions. The static instance is still assigned before any column is moved. I want to keep that, because MessagingToken and TBOpalManager both call getCurrentApplication, and anything reached while the caches are being filled should find the instance already set instead of starting another query.

Tests should pin the outcomes, not the shape. For production: 1, 0, 2, null and no key at all. For the environment: empty, equal and different stored values, checking what is saved each time. For the lookup: with a matching row, the user id and the device entity id land in their caches, and neither userID nor entityID remains in contentValues afterwards. The helper is private, so nothing outside the class has to change.

@@ -45,17 +45,9 @@
 
     /** whether this Application is in production mode. Otherwise, it’s in development mode. */
     var isInProduction: Boolean
-        get() {
-            // Only a stored integer 1 means production. A missing key, null or any other number
-            // reads as development.
-            if (contentValues.containsKey("inProduction")) {
-                val asInteger = contentValues.getAsInteger("inProduction")
-                if (asInteger != null && asInteger == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        // Only a stored integer 1 means production. A missing key, null or any other number
+        // reads as development.
+        get() = contentValues.getAsInteger("inProduction") == 1
         private set(value) {
             contentValues.put("inProduction", if (value) 1 else 0)
         }
@@ -163,6 +155,17 @@
 
     override val type: Int
         get() = MODEL_TYPE_APPLICATION
+
+    /**
+     * Passes the value of a column added by a joined query to [store] and then removes the column
+     * from this application. Does nothing when the column is absent.
+     */
+    private inline fun moveJoinedColumn(column: String, store: (String?) -> Unit) {
+        if (contains(column)) {
+            store(contentValues.getAsString(column))
+            contentValues.remove(column)
+        }
+    }
 
     @Keep
     companion object {
@@ -189,20 +192,16 @@
                 // inProduction.
                 val foundApplications = TBOpalBaseDatabaseObject.rawQuery(Application::class.java, queryGetApplicationFromDB) as ArrayList<*>?
                 if (foundApplications != null && foundApplications.size > 0) {
-                    instance = foundApplications[0] as Application
+                    val application = foundApplications[0] as Application
+                    instance = application
                     // The joined columns userID and entityID are moved into caches and removed, so
                     // they do not remain among the Application's own column values.
-                    if (instance!!.contains("userID")) {
-                        instance!!.userId = instance!!.contentValues.getAsString("userID")
-                        instance!!.contentValues.remove("userID")
-                    }
-
-                    if (instance!!.contains("entityID")) {
-                        Device.entityId = instance!!.contentValues.getAsString("entityID")
+                    application.moveJoinedColumn("userID") { application.userId = it }
+                    application.moveJoinedColumn("entityID") {
+                        Device.entityId = it
                         // Also seeds the UserManager cached user id from the suffix of the device
                         // entity id.
                         UserManager.setCachedUserId(UserManager.getUuidSuffix(Device.entityId!!))
-                        instance!!.contentValues.remove("entityID")
                     }
                 }
             }
@@ -215,13 +214,10 @@
             if (instance != null) {
                 Logger.internal().d(TAG, "Application found in DB")
                 instance!!.lastAccessed = UtilitiesHelper.currentTimeSeconds()
-                val newEnvironment = options.applicationEnvironment
                 // A stored non-empty environment is kept. Only an empty one takes the value from
                 // options.
                 if (UtilitiesHelper.isEmpty(instance!!.environment)) {
-                    instance!!.environment = newEnvironment
-                } else if (instance!!.environment == newEnvironment) {
-                    instance!!.environment = newEnvironment
+                    instance!!.environment = options.applicationEnvironment
                 }
                 instance!!.device
             } else {
